The downloads screen heads its list with the title and the storage already used, but says nothing about the transfers in progress. Someone waiting for a film cannot tell how fast it is arriving or when it will be ready. While anything is actually downloading, show under the title how much has arrived out of how much, the current speed, the estimated time left and a slim progress bar. Leave out whatever cannot be known, such as the time left when a size is unknown. It should need no new translated text, and disappear when nothing is running.

The heading of this screen is a row with the title and, when the store reports more than zero bytes, the storage total. That is all it says about the list as a whole. The polling effect already reads the store again after each one-second delay while an item is RUNNING or QUEUED, so fresh byte counts arrive steadily. Each new reading simply replaces the one before it, and the difference between the two, which is the speed, is thrown away.

The rows print an item's bytes and, when its total is known, the total after a slash. Watching that number climb is the only hint of pace, and the reader has to do the division. Speed and time left are what a person waiting in front of a television wants, and both can be derived from values the screen already holds, so I see no need to ask the download engine for anything new.

The first obstacle is where to remember the previous reading. The polling effect is keyed on the list, and its own comment says that assigning a different list relaunches it and cancels the running loop at its delay. A local variable inside that loop would therefore be lost whenever the bytes move, which is exactly when it matters. The memory has to live outside the effect, so I put it in a small PaceMeter held by remember next to the other state.

The second obstacle is that the store is read in three places: the tick effect, the polling loop and the delete confirmation. If only the loop fed the meter, a reading taken by one of the others would slip between two measurements without its time being noted. I give all three one shared reread step. It takes the items, hands them to the meter with the current time, and then sets the list and the storage total in the same order as now.

For the clock I use SystemClock.elapsedRealtime rather than assuming that a step lasts exactly 1000 milliseconds. The delay is a minimum, recomposition adds to it, and a reload after Pause or Resume can fall anywhere between two polls. Wall-clock time would be worse still, since the user or the network can move it. Measuring the real gap lets short and long steps be added together without bias.

A rate taken from one step alone would probably jump about, because the engine may not write its byte count at the same rhythm as the screen reads it. The meter keeps the last five steps and divides the bytes gained by the time they cover. Five steps are about five seconds of normal polling, long enough to smooth uneven writes and short enough to follow a real change. It also reports nothing until the steps cover half a second, so a quick reload cannot produce an absurd first figure.

A step counts only items that were RUNNING in both readings, matched by key. An item that has just left the queue has no fair starting point, and one that was paused would otherwise bring its idle time into the average. When no item qualifies, the history is cleared. A byte count that goes down, as it would if a transfer started over, counts as zero gain instead of a negative one.

Take one item of 1 GB, 1_073_741_824 bytes, that stands at 100 MB in one reading and at 104 MB in the next, 1000 milliseconds later. Today the header shows the title and the storage total and nothing else. With the meter, the gain is 4_194_304 bytes in one second. The remaining 920 MB take 230 seconds at that rate, so the line reads "104 MB / 1.0 GB  •  4.0 MB/s  •  -03:50", with the bar filled to about a tenth.

Now take an item whose total is 0 because its size is not known, at 50 MB and moving equally fast. The line reads "50 MB  •  4.0 MB/s", with neither bar nor time left. If several items run together and only one lacks a size, I treat the combined total as unknown too. Adding up the known sizes alone would give a fraction that looks precise and is wrong.

Queued items stay out of the sums. They probably have no size until they start, and including them would then hide the bar for as long as anything waits. So the strip describes what is moving now, and a list that holds only waiting items shows no strip at all. The polling condition keeps covering both statuses, so the strip appears once a queued item turns RUNNING and is read again.

The existing fmtBytes prints megabytes without decimals, which suits file sizes but is too coarse for speed: 1.4 MB per second would come out as "1 MB". I leave that function untouched, since the rows rely on its output, and add fmtPace, which keeps one decimal in the megabyte range and otherwise defers to fmtBytes. At 512_000 bytes per second it gives "500 KB/s", the same rounding a reader sees elsewhere on the screen.

All of this text has to work without new string resources, because the screen is localized and a hard-coded English phrase would stand out. Numbers, unit symbols and a clock need no translation. DateUtils.formatElapsedTime provides the clock, and a leading minus marks it as time remaining, as media players do. Estimates of a day or more are dropped, because at that point the speed is close to a stall and the figure would only be noise.

When a transfer stalls while still marked RUNNING, the meter keeps receiving steps with zero gain. After five of them the average is zero, and the speed and time disappear while the byte counts and bar stay. The list itself does not change in that case, so the effect is not relaunched and the loop simply continues. The bar is built from two boxes with a clamped fraction, so a count that overshoots its total cannot overflow it.

Tests should pin the meter first, since it takes the items and the time as arguments: the 4 MB step above, a first reading that yields 0, a falling byte count, an item going from QUEUED to RUNNING, and a sixth step pushing out the first. For transferText I would check a known total, an unknown one and a zero pace, on a device or with an Android test runtime because of DateUtils. The decimal separator follows the default locale, so those checks should fix one.

@@ -5,7 +5,8 @@
  * DownloadsStore. A second effect, keyed on the list, polls the store once a second while any item
  * is RUNNING or QUEUED. A third moves focus to the first row. Each row's content gets the activity
  * and the deleteFor state, and setting deleteFor opens the dialog, which calls
- * DownloadEngine.cancelAndDelete and then reloads.
+ * DownloadEngine.cancelAndDelete and then reloads. While an item is RUNNING, a strip under the
+ * header shows the combined progress, the speed measured between store reads and the time left.
  */
 package com.eldenix.specter8k
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -110,6 +113,82 @@
         else                -> "$b B"
     }
 
+    /**
+     * A transfer speed. Megabytes keep one decimal here, because fmtBytes rounds them to whole
+     * numbers, which is too coarse for a speed.
+     */
+    internal fun fmtPace(bytesPerSecond: Long): String =
+        if (bytesPerSecond in 1_048_576L until 1_073_741_824L)
+            "%.1f MB/s".format(bytesPerSecond / 1_048_576.0)
+        else fmtBytes(bytesPerSecond) + "/s"
+
+    /** Measures the combined speed of the RUNNING items over the last few store reads. */
+    internal class PaceMeter {
+        // Bytes gained and milliseconds passed, one pair per read, oldest first.
+        private val steps = ArrayDeque<Pair<Long, Long>>()
+        private var last: List<DownloadItem> = emptyList()
+        private var lastAt = 0L
+
+        /** Takes the list read at atMillis and returns bytes per second, 0 when unknown. */
+        fun read(now: List<DownloadItem>, atMillis: Long): Long {
+            // Only items running in both reads count, so time spent paused or queued does not.
+            val before = last.filter { it.status == "RUNNING" }.associate { it.key to it.bytes }
+            val running = now.filter { it.status == "RUNNING" && it.key in before }
+            if (running.isEmpty()) {
+                steps.clear()
+            } else {
+                // A transfer that started over has fewer bytes than before and gains nothing.
+                val gained = running.sumOf { (it.bytes - before.getValue(it.key)).coerceAtLeast(0L) }
+                steps.addLast(gained to (atMillis - lastAt))
+                if (steps.size > 5) steps.removeFirst()
+            }
+            last = now
+            lastAt = atMillis
+            // Two reads in quick succession say too little about the speed.
+            val millis = steps.sumOf { it.second }
+            return if (millis >= 500L) steps.sumOf { it.first } * 1000L / millis else 0L
+        }
+    }
+
+    /** The combined size, or 0 as soon as one of the items has no known size. */
+    private fun knownTotal(running: List<DownloadItem>): Long =
+        if (running.all { it.total > 0 }) running.sumOf { it.total } else 0L
+
+    /** Uses only numbers, units and a clock, so it needs no translation. */
+    internal fun transferText(running: List<DownloadItem>, pace: Long): String {
+        val done = running.sumOf { it.bytes }
+        val total = knownTotal(running)
+        val parts = mutableListOf(
+            if (total > 0L) fmtBytes(done) + " / " + fmtBytes(total) else fmtBytes(done))
+        if (pace > 0L) {
+            parts += fmtPace(pace)
+            // Negative when the total is unknown. From a day upwards the estimate is only noise.
+            val secondsLeft = (total - done) / pace
+            if (secondsLeft in 1L until 86_400L) parts += "-" + DateUtils.formatElapsedTime(secondsLeft)
+        }
+        return parts.joinToString("  •  ")
+    }
+
+    @Composable
+    internal fun TransferStrip(running: List<DownloadItem>, pace: Long) {
+        val total = knownTotal(running)
+        Column(Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = transferText(running, pace),
+                style = MaterialTheme.typography.bodySmall,
+                color = SpecterColors.textDim)
+            if (total > 0L) {
+                val fraction = (running.sumOf { it.bytes }.toFloat() / total).coerceIn(0f, 1f)
+                Spacer(Modifier.height(6.dp))
+                Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+                    .background(SpecterColors.glassStrong)) {
+                    Box(Modifier.fillMaxWidth(fraction).height(4.dp)
+                        .background(SpecterColors.violetBright))
+                }
+            }
+        }
+    }
+
     @Composable
     fun DownloadsRoot(tick: Int) {
         val ctx = LocalContext.current
@@ -128,13 +207,23 @@
         val used = remember { mutableStateOf(0L) }
         val deleteFor = remember { mutableStateOf<DownloadItem?>(null) }
         val firstFocus = remember { FocusRequester() }
+        // The meter outlives the polling effect, which is relaunched whenever the list changes.
+        val meter = remember { PaceMeter() }
+        val pace = remember { mutableStateOf(0L) }
+
+        // Every read of the store goes through here, so the meter knows the time of each one.
+        val reread: () -> Unit = {
+            val now = DownloadsStore.items(ctx)
+            pace.value = meter.read(now, SystemClock.elapsedRealtime())
+            items.value = now
+            used.value = DownloadsStore.usedBytes(ctx)
+        }
 
         // Keyed on tick, not on Unit. A resume or a call to reload therefore re-reads the store
         // even while the composable stays on screen.
         LaunchedEffect(tick) {
             // In the store's order. Runs on each new tick, so every resume reloads the list.
-            items.value = DownloadsStore.items(ctx)
-            used.value = DownloadsStore.usedBytes(ctx)
+            reread()
         }
 
         IsoBackdrop(Modifier.fillMaxSize(), hazeSource = true) {
@@ -156,6 +245,9 @@
                             color = SpecterColors.textDim)
                     }
                 }
+                // Waiting items are left out, so a list that is only queued shows no strip.
+                val running = items.value.filter { it.status == "RUNNING" }
+                if (running.isNotEmpty()) TransferStrip(running, pace.value)
                 Spacer(Modifier.height(18.dp))
 
                 // The empty message also shows briefly before the first load fills the list.
@@ -193,8 +285,7 @@
             // one-second steps until no item has either status string.
             while (items.value.any { it.status == "RUNNING" || it.status == "QUEUED" }) {
                 kotlinx.coroutines.delay(1000)
-                items.value = DownloadsStore.items(ctx)
-                used.value = DownloadsStore.usedBytes(ctx)
+                reread()
             }
         }
 
@@ -216,8 +307,7 @@
                     TextButton(onClick = {
                         DownloadEngine.cancelAndDelete(ctx, item.key)
                         deleteFor.value = null
-                        items.value = DownloadsStore.items(ctx)
-                        used.value = DownloadsStore.usedBytes(ctx)
+                        reread()
                     }) { Text(stringResource(R.string.delete), color = SpecterColors.coral) }
                 },
                 dismissButton = {
